When someone registers with an email that already has an account, the app tries to sign them in with the same credentials. If that sign-in fails, the screen always says to verify the password, whatever went wrong. Someone who is offline, blocked after too many attempts or using a disabled account is sent to fix a password that may be right. The screen should say that the account is disabled or that there were too many attempts. A lost connection or a disabled sign-in method should show the existing "temporarily unavailable" notice. Unrecognised causes keep the password advice, and texts for failed registrations stay unchanged.

The fallback sign-in throws away what it learns. After `signInWithEmail` returns, the code takes `loginError` from the result, checks only that it is not null, and puts one fixed text into `ErrorState`: "This email already exists. Please verify your password or use 'Sign In'." Neither the type nor the message of `loginError` is read. That text suits a wrong password, which is probably the most common cause, but it misleads for every other one. The branch just below already treats a disabled sign-in method as a separate case for a failed registration, so the same cause gives two different answers depending on which call reports it.

The text therefore has to depend on `loginError`. I put that decision into a private function, `existingAccountMessage`, which takes the error and returns a string. The fallback block then keeps its shape: it still sets `ui3.value` to one `ErrorState`, and only the argument changes. Returning a string rather than a finished state also keeps the function free of any concern with the view model.

The main choice is which way the default points. One option is to recognise wrong-password messages and show the raw message for the rest, as the last branch does for registration. I prefer the opposite: recognise the causes that have nothing to do with the password, and leave the password advice as the `else` case. The wording for a wrong password probably varies between backend versions, and failing to recognise one variant would take the right advice away from the people who need it. With the advice as the default, an unrecognised message gives exactly what it gives today, including an error with no message, which I treat as an empty string.

The order of the checks matters. The existing test for a disabled method looks for the bare word "disabled", and "The user account has been disabled by an administrator." contains it as well. If that test ran first, a blocked user would be told to check the network. So the account check, on "USER_DISABLED" or "account has been disabled", comes first, then the check for too many attempts, and only then the disabled method together with connection failures. I accept an `IOException` as a connection failure by type, because its message may be missing or may not mention the network at all, and I also accept any message containing "network". The type check needs an import of `java.io.IOException`.

Two examples show the difference. If the fallback fails with `IOException("timeout")`, the screen shows the password advice today; afterwards it shows "Sign in is temporarily unavailable. Please check your network or try again." If it fails with the message "USER_DISABLED", the password advice becomes "This account has been disabled." A message such as "The password is invalid" matches none of the checks, so it gives the password advice both before and after.

The unavailable notice is now needed in two places, so it becomes a constant, and the two substring tests for a disabled method move into `isMethodDisabled`, which both paths call. For a failed registration this is the same condition and the same text as before. I deliberately leave a connection failure during registration alone: it still reaches the last branch and shows its own message. The view model creates this job with the email, the password and a null completion, and that constructor call needs no change. The opening comment gains a sentence about the second sorting.

Tests should make registration fail with "EMAIL_EXISTS" and then vary the sign-in failure: a disabled account, too many attempts, a disabled method, an `IOException` without a message, a wrong password, and a plain exception without a message. The administrator message deserves its own case, since it pins the order of the checks. The substrings for a disabled account and for too many attempts are my assumption about what the repository passes on, so they still have to be checked against its real errors; a wrong guess there leaves the user with the default advice or the unavailable notice.

@@ -2,10 +2,13 @@
  * Registers an account with email and password and turns the repository's result into a UI state.
  * Failures are sorted by substrings of their message. A message that points to an existing account
  * starts a sign-in with the same credentials. A disabled method gets a fixed notice, and any other
- * failure shows the raw message.
+ * failure shows the raw message. When the sign-in to an existing account fails as well, that failure
+ * is sorted by its type and message, and the advice to check the password is kept for every cause
+ * that is not recognised.
  */
 package app.auth4
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,22 +43,47 @@
                             val ui2 = AuthViewModel.getMutableUiState(owner)
                             ui2.value = SuccessState(user)
                         }
-                    // If the fallback sign-in also fails, its own message is dropped and replaced
-                    // with advice to check the password.
+                    // If the fallback sign-in also fails, the text depends on why it failed. The
+                    // raw message is never shown here.
                     val loginError = loginResult.exceptionOrNull()
                     if (loginError != null) {
                         val ui3 = AuthViewModel.getMutableUiState(owner)
-                        ui3.value = ErrorState("This email already exists. Please verify your password or use 'Sign In'.")
+                        ui3.value = ErrorState(existingAccountMessage(loginError))
                     }
-                } else if (msg.contains("disabled", true) ||
-                    msg.contains("OPERATION_NOT_ALLOWED", true)
-                ) {
+                } else if (isMethodDisabled(msg)) {
                     val ui4 = AuthViewModel.getMutableUiState(owner)
-                    ui4.value = ErrorState("Sign in is temporarily unavailable. Please check your network or try again.")
+                    ui4.value = ErrorState(UNAVAILABLE_NOTICE)
                 } else {
                     val ui5 = AuthViewModel.getMutableUiState(owner)
                     ui5.value = ErrorState(msg)
                 }
             }
     }
+
+    // Picks the text for a failed sign-in to an account that already exists. Only a recognised
+    // cause that has nothing to do with the password replaces the password advice.
+    private fun existingAccountMessage(error: Throwable): String {
+        val msg = error.message.orEmpty()
+        return when {
+            // Checked before isMethodDisabled, which matches any message with "disabled" in it.
+            msg.contains("USER_DISABLED", true) ||
+                msg.contains("account has been disabled", true) ->
+                "This account has been disabled."
+            msg.contains("TOO_MANY_ATTEMPTS", true) ||
+                msg.contains("unusual activity", true) ->
+                "Too many attempts. Please try again later."
+            isMethodDisabled(msg) ||
+                error is IOException ||
+                msg.contains("network", true) -> UNAVAILABLE_NOTICE
+            else -> "This email already exists. Please verify your password or use 'Sign In'."
+        }
+    }
+
+    private fun isMethodDisabled(msg: String): Boolean =
+        msg.contains("disabled", true) || msg.contains("OPERATION_NOT_ALLOWED", true)
+
+    private companion object {
+        const val UNAVAILABLE_NOTICE =
+            "Sign in is temporarily unavailable. Please check your network or try again."
+    }
 }
